Opening the settings screen can act as if the user had flipped the push switch. The push toggle's change listener is already attached when the saved "GLOBAL_PUSH" state is restored. Whenever the restored state differs from the toggle's starting state, the listener's push handling runs without any user action. Only real user changes to the switch should trigger that handling.

In onCreate the toggle is looked up and its SettingPushCheckListener is attached straight away. The code then builds netClient, appInfo and settingsStore and restores the stored push preference through setChecked. A CompoundButton calls its OnCheckedChangeListener on every setChecked that actually changes the state. Programmatic and user changes look the same to the listener. The existing comment admits this: restoring the saved state "can therefore invoke it whenever that state differs from the toggle's current one." That is the bug. The listener exists to react to the user switching push on or off. Each time the screen opens, it can be run just because the stored value is being shown.

Take a stored "1" and a toggle whose layout default is probably unchecked. Today the nested if reaches setChecked(true), which flips the state and calls the listener with isChecked true. Whatever the listener does, such as writing the preference again or re-enabling push, happens on a plain visit to the screen. A missing key follows the same path. With a stored "0" and an unchecked default, nothing fires. If the layout default is checked, the listener fires with false. After the change, none of these cases calls the listener during onCreate. It runs only once the user touches the switch.

One option is to keep the listener where it is and add a "restoring" flag that the listener checks. That would mean editing SettingPushCheckListener as well, and spreading the concern across two classes for something that ordering alone fixes. The simpler fix is to attach the listener only after the restored value is applied. The attach call stays the same, still new SettingPushCheckListener(this), so the listener's constructor contract does not change. I also flatten the nested if/else into one computed boolean and a single setChecked call. That way the attach sits right after one clear restore step and is not buried under an else-branch. The rule stays exactly as the comment states: push is off only when the key exists and its value equals "0". I keep the original getString(...).equals("0") form so behaviour for odd stored values does not change.

Moving the attach line is safe for everything else in onCreate. Nothing between the old and new positions depends on the listener being attached. netClient and appInfo are still created before the restore, as they are now. The comment describing the early attach must go, since it would become false. A short comment at the new position explains why the listener comes after the restore. One remaining case is probably harmless: on activity recreation the framework may restore the button's own saved state after onCreate. By then the user's last toggle has probably already been stored, so the two values should agree.

A test should open the screen with "GLOBAL_PUSH" set to "1", set to "0", and unset. In each case it should check that the listener's side effects do not happen during creation, and that the toggle shows checked, unchecked and checked respectively. A user click afterwards must still reach the listener.

@@ -60,9 +60,6 @@
 		((RelativeLayout)this.findViewById(R.id.about_protocol)).setOnClickListener(this);
 		((RelativeLayout)this.findViewById(R.id.logout_layout)).setOnClickListener(this);
 		pushToggle = (ToggleButton)this.findViewById(R.id.recv_push_message_button);
-		// The listener is attached before the setChecked calls below. Restoring the saved state
-		// can therefore invoke it whenever that state differs from the toggle's current one.
-		pushToggle.setOnCheckedChangeListener(new SettingPushCheckListener(this));
 		
 		versionText = (TextView)this.findViewById(R.id.current_version_text_view);
 		
@@ -72,13 +69,14 @@
 		
 		// Push stays on unless the stored value is exactly "0". A missing key, "1" or any other
 		// value leaves the toggle checked.
-		if(settingsStore.contains("GLOBAL_PUSH"))
-			if(settingsStore.getString("GLOBAL_PUSH").equals("0"))
-				pushToggle.setChecked(false);
-			else
-				pushToggle.setChecked(true);
-		else
-			pushToggle.setChecked(true);
+		boolean pushEnabled = true;
+		if(settingsStore.contains("GLOBAL_PUSH") && settingsStore.getString("GLOBAL_PUSH").equals("0"))
+			pushEnabled = false;
+		pushToggle.setChecked(pushEnabled);
+		
+		// The listener is attached only after the stored state is shown, so restoring it is not
+		// mistaken for the user switching push on or off.
+		pushToggle.setOnCheckedChangeListener(new SettingPushCheckListener(this));
 		
 		// The label is the version_code string, a space, then the version name from NetworkHelper.
 		versionText.setText(getString(R.string.version_code) + " " + appInfo.getVersionName(context));
